An amenity service carries its duration limits (minimum, maximum, increment) only as raw strings. The increment is stored and carried across parcels, but nothing can read it back. Every screen that offers a duration has to parse the minimum and maximum itself, with no way to honour the step. The model should answer the duration questions itself: the numeric limits, the step in use, which durations are selectable, whether a given duration is allowed, and how to bring a requested duration onto a valid one. The raw strings and the parcelled form must stay unchanged.

Today the class keeps every attribute from the service XML as a string. That includes the three duration limits `durMin`, `durMax` and `durIncrement`. `getDurMin` and `getDurMax` hand back the raw strings. `durIncrement` has only a setter: the handler fills it, and `writeToParcel` and `readFromParcel` carry it, but no getter exists. So no other class can learn the step a reservation is supposed to move in. The date slots adapter turns the minimum and maximum into numbers with `Integer.valueOf(service.getDurMin())` and `Integer.valueOf(service.getDurMax())`. It can only ever step through durations one unit at a time, because the increment never reaches it. That is the real gap. The service describes a set of allowed durations, and the model gives its users no way to see that set.

The rule for what counts as a valid duration belongs next to the data, in the same way `isReservable` and `isUsingScheduling` keep the "1" rule here rather than in each activity. I want numeric accessors for the three limits, a method that lists the selectable durations, a check for a single duration, the longest allowed duration, and a method that moves a requested duration onto an allowed one. All of them are computed from the current strings on each call. Nothing is cached, so a later `setDurMax` or a parcel round trip can never leave a stale number behind.

I keep the raw getters and add the missing `getDurIncrement` beside `setDurIncrement`, so the string API is complete. `getDurMin` and `getDurMax` keep returning exactly what they return now. The adapter's `Integer.valueOf` calls therefore compile and behave as before. I only add a short comment on each raw getter pointing at its numeric counterpart.

One alternative is to turn the fields into ints and parse them in the setters. The class comment is explicit that flags stay strings and are interpreted only when queried. The parcel also writes them with `writeString`, and that order must not change. Parsing in the setters would also make the XML handler fail while it is still reading attributes, instead of when a screen actually needs a number. So the numeric methods parse on demand, and the class header comment gets a sentence saying so.

The minimum and maximum are required. Without them there is no range, and the adapter already treats a non-number there as fatal through `Integer.valueOf`. `getMinDuration` and `getMaxDuration` therefore throw `NumberFormatException` for a missing or unreadable value, as callers would get today. The message names the limit, for example "Duration minimum is not a number: abc", which is more useful than the bare parse message. They trim surrounding whitespace first, so " 30" reads as 30. Today `Integer.valueOf(" 30")` throws, so this is strictly more lenient for the new methods only.

The increment is different. Nothing has ever consumed it, so a bad value there must not break screens that work today. More importantly, an increment of zero or below would make any stepping loop never finish, or run backwards. `getDurationIncrement` falls back to a private constant of 1 in each of these cases: a null value, a non-number, or a value that is not positive. A step of 1 matches what the adapter effectively uses now.

`getDurationOptions` starts at the minimum and adds the increment while the value does not exceed the maximum. For min "1", max "4" and increment "1", it gives [1, 2, 3, 4]. For min "30", max "120" and increment "45", it gives [30, 75, 120]. For min "1", max "10" and increment "4", it gives [1, 5, 9]. The maximum 10 does not lie on a step, so it is not offered. Under the present lines neither of the last two lists can be produced from the model at all, because the 4 and the 45 are unreachable.

The loop variable is a `long`. If the maximum is `Integer.MAX_VALUE`, an `int` counter would wrap to a negative number after the last step. It would still satisfy `<= max`, and the loop would never end. With a `long`, the counter simply passes the maximum and the loop stops. Every value added is still within [min, max], so the cast back to `int` is exact. When the maximum is below the minimum, the loop body never runs and the list is empty. That is an honest answer for a service whose limits contradict each other.

The list is freshly built on every call. This deliberately differs from `getCustomFields`, which hands out the internal list. Here there is no internal list, and a caller trimming options for display must not affect anything else.

`isAllowedDuration` must agree exactly with the list without building it. It checks that the duration lies within [min, max] and that `(duration - min)` is a multiple of the increment. The subtraction is done in `long`, because a negative minimum and a large duration could otherwise overflow. With min 1, max 10 and increment 4, it returns true for 5, false for 6, and false for 10.

`getLongestDuration` rounds the maximum down onto the steps that start at the minimum: 9 in the last example, 120 in the 45-minute one. `clampDuration` uses it. A request at or below the minimum becomes the minimum. A request at or above the longest allowed duration becomes that duration. Anything between is rounded down onto a step, so with min 1, max 10 and increment 4, 6 becomes 5 and 10 becomes 9. Both methods share a private `snapToStep` helper, which does the offset arithmetic in `long` for the same overflow reason. When the maximum is below the minimum there is no valid duration to return. Picking the minimum would hand back something that `isAllowedDuration` rejects, so both throw `IllegalStateException`, with a message stating the two limits.

Nothing about parcelling changes. `writeToParcel` and `readFromParcel` keep their field order and still carry the raw strings, and the new helpers are static or derived, so there is no new state to write. `describeContents`, `CREATOR` and both constructors stay as they are. Since the no-arg constructor never sets the duration fields, a service built without them still yields null strings. The new numeric methods then report that through the named `NumberFormatException` for the limits and the default step for the increment.

Callers keep working unchanged. The adapter can later switch from parsing the strings itself to `getDurationOptions`, and the summary activity could use `clampDuration` or `isAllowedDuration` before building its reservation request. That wiring is probably a separate step in those classes. Nothing here forces it.

A test should pin down several things. The three example ranges should produce exactly the lists above. A maximum below the minimum should produce an empty list, a throwing `getLongestDuration` and a throwing `clampDuration`. Increments of "0", "-3", "x" and null should all act as 1. Whitespace around the limits should be accepted. A missing minimum or maximum should throw with the limit named. `isAllowedDuration` should agree with list membership over a sweep of values, including values just outside both ends. A maximum of `Integer.MAX_VALUE` with a large increment should terminate and include only in-range values. Finally, a parcel round trip should preserve the options, which confirms they derive only from the parcelled strings.

@@ -3,7 +3,9 @@
  * across Android Parcels. Flags such as reservable and duration scheduling stay strings and are
  * compared with "1" only when queried. writeToParcel and readFromParcel share one field order,
  * ending with the typed list of custom fields. The Parcel constructor and CREATOR rely on that
- * order.
+ * order. Duration limits are kept as strings too; the typed duration helpers parse them on each
+ * call, so the parcelled form and the setters stay as they are, and the selectable durations
+ * always follow the current minimum, maximum and increment.
  */
 package com.galbenix.model;
 
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 public class AmenityServiceXml implements Parcelable {
+	/**
+	 * Step used when the increment is missing, not a number, or not positive.
+	 */
+	private static final int DEFAULT_DUR_INCREMENT = 1;
+
 	private String id;
 	private String name;
 	private String displayOrder;
@@ -99,18 +106,30 @@
 	public void setDurScheduling(String durScheduling) {
 		this.durScheduling = durScheduling;
 	}
+	/**
+	 * Raw minimum as received; getMinDuration gives it as a number.
+	 */
 	public String getDurMin() {
 		return durMin;
 	}
 	public void setDurMin(String durMin) {
 		this.durMin = durMin;
 	}
+	/**
+	 * Raw maximum as received; getMaxDuration gives it as a number.
+	 */
 	public String getDurMax() {
 		return durMax;
 	}
 	public void setDurMax(String durMax) {
 		this.durMax = durMax;
 	}
+	/**
+	 * Raw increment as received; getDurationIncrement gives the step actually used.
+	 */
+	public String getDurIncrement() {
+		return durIncrement;
+	}
 	public void setDurIncrement(String durIncrement) {
 		this.durIncrement = durIncrement;
 	}
@@ -121,6 +140,35 @@
 		this.durUnits = durUnits;
 	}
 	/**
+	 * The minimum duration as a number. Surrounding whitespace is ignored; a missing or
+	 * non-numeric value throws NumberFormatException naming the minimum.
+	 */
+	public int getMinDuration() {
+		return parseRequiredDuration(durMin, "minimum");
+	}
+	/**
+	 * The maximum duration as a number, under the same rules as getMinDuration.
+	 */
+	public int getMaxDuration() {
+		return parseRequiredDuration(durMax, "maximum");
+	}
+	/**
+	 * The step between selectable durations. Falls back to DEFAULT_DUR_INCREMENT when the
+	 * increment is missing, not a number, or zero or negative, so a bad value never stalls the
+	 * stepping in getDurationOptions.
+	 */
+	public int getDurationIncrement() {
+		if (durIncrement == null) {
+			return DEFAULT_DUR_INCREMENT;
+		}
+		try {
+			int increment = Integer.parseInt(durIncrement.trim());
+			return increment > 0 ? increment : DEFAULT_DUR_INCREMENT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_DUR_INCREMENT;
+		}
+	}
+	/**
 	 * Appends without checking for duplicates; the order of calls is the order kept and parcelled.
 	 */
 	public void addCustomField(AmenityServiceXmlField curField) {
@@ -139,6 +187,68 @@
 	 */
 	public boolean isUsingScheduling() {
 		return this.durScheduling.equals("1");
+	}
+
+	/**
+	 * Every duration a reservation may ask for: the minimum, then each further increment, up to
+	 * and including the maximum. The maximum itself is only included when it lies on a step.
+	 * Empty when the maximum is below the minimum. A new list is built on every call, so callers
+	 * may change it freely.
+	 */
+	public ArrayList<Integer> getDurationOptions() {
+		int min = getMinDuration();
+		int max = getMaxDuration();
+		int increment = getDurationIncrement();
+		ArrayList<Integer> options = new ArrayList<Integer>();
+		// long keeps the step from wrapping around when max is near Integer.MAX_VALUE
+		for (long duration = min; duration <= max; duration += increment) {
+			options.add(Integer.valueOf((int) duration));
+		}
+		return options;
+	}
+
+	/**
+	 * True when the duration is one that getDurationOptions would list.
+	 */
+	public boolean isAllowedDuration(int duration) {
+		int min = getMinDuration();
+		int max = getMaxDuration();
+		if (duration < min || duration > max) {
+			return false;
+		}
+		return ((long) duration - min) % getDurationIncrement() == 0;
+	}
+
+	/**
+	 * The largest allowed duration, which is the maximum rounded down onto the increment steps
+	 * that start at the minimum. Throws IllegalStateException when the maximum is below the
+	 * minimum, since then no duration is allowed.
+	 */
+	public int getLongestDuration() {
+		int min = getMinDuration();
+		int max = getMaxDuration();
+		if (max < min) {
+			throw new IllegalStateException("Maximum duration " + max + " is below minimum " + min);
+		}
+		return snapToStep(max, min, getDurationIncrement());
+	}
+
+	/**
+	 * Moves a requested duration onto an allowed one: values at or below the minimum become the
+	 * minimum, values at or above the longest allowed duration become that duration, and
+	 * anything between is rounded down onto a step. Throws IllegalStateException under the same
+	 * condition as getLongestDuration.
+	 */
+	public int clampDuration(int requested) {
+		int min = getMinDuration();
+		int longest = getLongestDuration();
+		if (requested <= min) {
+			return min;
+		}
+		if (requested >= longest) {
+			return longest;
+		}
+		return snapToStep(requested, min, getDurationIncrement());
 	}
 
 	@Override
@@ -184,6 +294,29 @@
 		in.readTypedList(customFields, AmenityServiceXmlField.CREATOR);
 	}
 
+	/**
+	 * Parses a required duration limit, naming the limit in the exception when it cannot be read.
+	 */
+	private static int parseRequiredDuration(String value, String label) {
+		if (value == null) {
+			throw new NumberFormatException("Duration " + label + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Duration " + label + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Rounds value down onto the steps start, start + increment, and so on; value must not be
+	 * below start.
+	 */
+	private static int snapToStep(int value, int start, int increment) {
+		long offset = (long) value - start;
+		return (int) (start + (offset / increment) * increment);
+	}
+
 	public static final Parcelable.Creator<AmenityServiceXml> CREATOR = new Parcelable.Creator<AmenityServiceXml>() {
 		public AmenityServiceXml createFromParcel(Parcel in) {
 			return new AmenityServiceXml(in);
